A tap gesture on a chart is judged afresh for every event. If a finger starts on the plot, slides off and comes back, the selection is cleared and the wrapped tap handler is then called again, so it can select something the user had already slid away from. A gesture that starts off the plot and slides onto it also reaches the handler, without its beginning. Once a gesture has been off the plot area, it should only clear the selection until it ends, even if it returns. Gestures that stay on the plot, and taps that arrive as a single event, must behave as they do now.

The routing decision in `execute` is a single test on the current event: if `chart.viewPortHandler.isInBounds(me.x, me.y)` holds, the wrapped handler runs, otherwise the selection is cleared. Nothing is remembered between events. The same method clearly receives several events per gesture, because it sets `isTapEventActive` from `GestureState.BEGIN` and `GestureState.UPDATE`. One gesture can therefore switch between the two branches as often as the finger crosses the edge of the plot.

Suppose the plot spans x from 100 to 500 and y is always inside. A gesture sends BEGIN at 490, UPDATE at 510 and END at 495. Today the handler gets BEGIN, the selection is cleared at 510, and then the handler gets END at 495. What it does with that END depends on the handler, but a handler that selects on END probably brings back a selection that was just cleared. With the new rule, BEGIN at 490 still reaches the handler, 510 clears, and 495 clears as well, because the gesture has already been off the plot.

The opposite direction is just as awkward. With BEGIN at 510 and END at 495, the present code clears first and then hands the wrapped handler an END whose BEGIN it never saw. A `WidgetTapHandler` has even been told to reset through `resetHandler()` just before that. Under the new rule both events clear the selection, and the handler stays out of the gesture entirely. This matches how a pressed control usually behaves on a touch screen, where sliding off abandons the press.

The fix belongs in this wrapper and not in the wrapped handlers. `CommonTapHandler` wraps the tap handlers for bar, pie, scatter, funnel, heat map, widget and other charts, so one rule here covers all of them. Each handler would otherwise need its own bounds check, and it could not notice an excursion anyway, since the off-plot events are never passed to it. The constructor keeps its two parameters, so the places that build the wrapper need no change.

The wrapper needs two pieces of state: which gesture it is following, and whether that gesture has stayed on the plot. I considered relying on BEGIN and END alone, but the gate on `ChartUserData` returns early, so an END can be swallowed there and leave stale state behind. `MotionEvent.downTime` is shared by all events of one touch and normally differs for the next, so a changed `downTime` starts a new gesture even if no BEGIN arrives. A BEGIN also starts one, and any state other than BEGIN or UPDATE forgets the gesture once its event has been judged.

That last rule protects taps that arrive as a lone END, or with a null `recognizer`. No gesture is being followed at that point, so the event starts one, is judged by its own position and is then forgotten. An END at 300 reaches the handler as it does now, and an END at 510 clears. Two such taps in a row do not influence each other, even if they carry the same `downTime`. A null `me` or a null `chart` still takes the clearing branch without touching the stored gesture.

The test for a gesture in progress already exists as the expression assigned to `isTapEventActive`. I move it into one helper used in both places, so the two cannot drift apart; the value assigned stays the same. I leave the gate itself alone: events it blocks are not judged for position, so a gesture that begins while blocked is judged from its first allowed event. The comment about resetting `WidgetTapHandler` also needs correcting, because that handler may already have received the start of the gesture.

Tests should feed event sequences through a recording handler. The on-off-on sequence should deliver only the first event, and the off-on sequence should deliver none, with the selection cleared for every other event. A gesture that stays on the plot should deliver all of its events. It is also worth pinning down that a new BEGIN, or a new `downTime` without one, recovers after an abandoned gesture whose END never arrived, and that consecutive lone END events are judged separately.

@@ -3,7 +3,8 @@
  * that is not in landscape, the report index from the chart's action listener is stored as the
  * presenter's expanded index before any gating. Taps then pass the same ChartUserData gate as the
  * other gesture wrappers. Note selections are cleared, and the tap either reaches the wrapped
- * handler or clears the chart's selection.
+ * handler or clears the chart's selection. A gesture that has been off the plot area keeps
+ * clearing the selection until it ends, even if it comes back onto the plot.
  */
 package com.zoho.dashboards.Handlers.common
 
@@ -22,9 +23,15 @@
 
 /**
  * A wrapper for a tap handler that skips it while taps are not allowed on the chart
- * and clears the selection for taps outside the plot area.
+ * and clears the selection for gestures that start outside the plot area or leave it.
  */
 class CommonTapHandler(private val handler: ChartEventHandler, private val isPreview: Boolean) : ChartEventHandler {
+    // Down time of the gesture being followed, or null when there is none.
+    private var gestureDownTime: Long? = null
+
+    // False once any event of the followed gesture has been off the plot area.
+    private var isGestureOnPlot = false
+
     override fun execute(
         me: MotionEvent?,
         shape: IShape?,
@@ -47,17 +54,16 @@
                 }
                 return
             } else {
-                it.isTapEventActive =
-                    recognizer?.state == GestureState.BEGIN || recognizer?.state == GestureState.UPDATE
+                it.isTapEventActive = isInProgress(recognizer?.state)
             }
         }
         // Cleared on every allowed tap, so a tap on or off the plot drops any selected notes.
         chart?.selectedNoteEntryList = listOf()
-        if (me != null && chart != null && chart.viewPortHandler.isInBounds(me.x, me.y)) {
+        if (me != null && chart != null && hasStayedOnPlot(me, chart, recognizer?.state)) {
             handler.execute(me, shape, chart, recognizer)
         } else {
-            // A WidgetTapHandler is told to reset its own state here, since the tap never reaches
-            // it.
+            // A WidgetTapHandler is told to reset its own state here, since the rest of the
+            // gesture never reaches it.
             if(handler is WidgetTapHandler){
                 handler.resetHandler()
             }
@@ -68,4 +74,26 @@
         }
     }
 
+    /**
+     * Records the event against its gesture and tells whether every event judged so far in that
+     * gesture was on the plot area. An event that belongs to no followed gesture starts a new one.
+     */
+    private fun hasStayedOnPlot(me: MotionEvent, chart: ZChart, state: GestureState?): Boolean {
+        // The down time also tells gestures apart when the end of the previous one was held back.
+        if (state == GestureState.BEGIN || me.downTime != gestureDownTime) {
+            gestureDownTime = me.downTime
+            isGestureOnPlot = true
+        }
+        if (!chart.viewPortHandler.isInBounds(me.x, me.y)) {
+            isGestureOnPlot = false
+        }
+        if (!isInProgress(state)) {
+            gestureDownTime = null
+        }
+        return isGestureOnPlot
+    }
+
+    private fun isInProgress(state: GestureState?): Boolean =
+        state == GestureState.BEGIN || state == GestureState.UPDATE
+
 }
